Decoding weather units always starts from nothing. When a reply carries only some of the keys, every other field comes back null, even if the caller already holds good units from an earlier reply. Merging afterwards is unreliable, because a key that was left out and a key sent as an explicit null look the same once decoded. Callers should be able to decode a partial reply on top of units they already have: absent keys keep the earlier string, present keys replace it, and an explicit null clears it. Ordinary decoding must keep giving the results it gives today.

Today deserialize declares one local variable per field, sets each to null, and then fills whichever indices the decoder reports. Whatever the input does not mention is still null when the object is built. For a complete reply that is right. For a partial one it discards knowledge the caller may already hold, and there is no way to hand that knowledge in.

The need cannot be met properly from outside. Once a MeteoUnits exists, a null field may mean the key was missing or that it was sent as null, and nothing in the result tells the two apart. The only moment at which they differ is inside the decoding loop: a missing key never produces an index, while an explicit null produces one and the nullable decode returns null for it. So the merge belongs here, not in a helper that compares two finished objects.

The loop already works in my favour. Each branch assigns to a variable that has some starting value, and it passes that current value along as the previous one. If the variables start from the earlier units instead of null, untouched fields simply keep their strings, and touched ones are overwritten. No branch has to change; only the starting values do. I therefore move the body into a private decodeOnto that takes a nullable previous, and initialise every variable with the matching property through a safe call.

Plain deserialize then calls decodeOnto with null. A safe call on null gives null, so each variable starts exactly where it starts now and ordinary decoding is unaffected. That matters because MeteoUnitsCompanion hands out this object's INSTANCE as the serializer, and anyone who obtains it that way should see no difference. The signature of deserialize stays as it is too.

For the caller-facing side I add updating, which takes the earlier units and returns a DeserializationStrategy. I prefer that to a public function taking a Decoder, since callers normally hold a format and some text, and the format's decode functions accept a strategy. I also considered returning a full KSerializer, but the earlier units have no meaning when encoding, so the narrower type says what the thing is for. Keeping the earlier units in a property of the serializer itself is out of the question: it is a single shared object, and one caller's units would leak into another's decode.

Take earlier units whose temperature2m is "°C" and europeanAqi is "EAQI", and an input of {"temperature_2m":"°F"}. Under the present code the result has temperature2m "°F" and europeanAqi null. Plain deserialize still gives exactly that. Decoding the same text through updating with those earlier units gives temperature2m "°F" and europeanAqi "EAQI", because index 12 is never reported and the variable keeps its starting string.

Now take {"european_aqi":null} with the same earlier units. Plain decoding yields null in both fields, so the cleared one is lost among the absent ones. Through updating, temperature2m stays "°C" and europeanAqi becomes null, since the decoder does report that key and its null is assigned. An empty object through updating gives a new MeteoUnits with the same strings as the earlier one. The earlier instance is only read, so it never changes under a caller who still holds it.

One consequence deserves care on the sending side. The header says encoding writes an element only when it is non-null or the format asks for defaults. A sender using this serializer without defaults therefore cannot express a cleared field; the key just disappears, and updating will keep the old string. That follows from the current output format, which I do not want to touch, so clearing depends on the input actually containing a null.

Some comments need to follow. The opening comment says an empty object decodes to all nulls, which now holds only for plain decoding, and it speaks of four members sharing the index order, where the decoding one becomes decodeOnto. The description above deserialize has to be divided between the two functions. The remark about a repeated key is still right, but it should also mention that a carried-over string is replaced in the same way.

A test should give all thirteen fields distinct strings and decode an empty object through updating, expecting each string back in its own field. All of them are String, so starting one variable from the wrong property would compile without complaint. Beyond that I would pin down a single replaced key, an explicit null that clears, and plain deserialize on the same partial input still returning null for everything absent.

@@ -2,7 +2,8 @@
  * Converts MeteoUnits to and from a structure of thirteen optional, nullable string elements whose
  * serial names are snake_case keys such as temperature_2m and european_aqi. Encoding writes each
  * element only when it is non-null or the format asks for defaults. Decoding leaves every absent
- * key as null, so an empty object decodes to a MeteoUnits with all fields null. All four members
+ * key as null, so an empty object decodes to a MeteoUnits with all fields null, unless updating
+ * supplies earlier units to keep. The descriptor, serialize, decodeOnto and childSerializers all
  * address elements by index 0 to 12 in the same order, and that order also has to match the
  * MeteoUnits constructor parameters.
  */
@@ -10,6 +11,7 @@
 
 package key.connect.car.remote.core.data.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -159,24 +161,30 @@
         }
 
     /**
-     * Starts every field at null and fills only the indices the decoder reports, so keys missing
-     * from input stay null and no MissingFieldException is possible.
-     */
-    override fun deserialize(decoder: Decoder): MeteoUnits =
+     * Decodes without earlier units, so keys missing from input stay null and no
+     * MissingFieldException is possible.
+     */
+    override fun deserialize(decoder: Decoder): MeteoUnits = decodeOnto(decoder, null)
+
+    /**
+     * Starts every field at its value in previous, or at null when there is no previous, and fills
+     * only the indices the decoder reports.
+     */
+    private fun decodeOnto(decoder: Decoder, previous: MeteoUnits?): MeteoUnits =
         decoder.decodeStructure(descriptor) {
-            var time: String? = null
-            var interval: String? = null
-            var temperature: String? = null
-            var temperature2m: String? = null
-            var isDay: String? = null
-            var weatherCode: String? = null
-            var relativeHumidity2m: String? = null
-            var precipitationProbability: String? = null
-            var precipitation: String? = null
-            var windSpeed10m: String? = null
-            var surfacePressure: String? = null
-            var uvIndex: String? = null
-            var europeanAqi: String? = null
+            var time: String? = previous?.time
+            var interval: String? = previous?.interval
+            var temperature: String? = previous?.temperature
+            var temperature2m: String? = previous?.temperature2m
+            var isDay: String? = previous?.isDay
+            var weatherCode: String? = previous?.weatherCode
+            var relativeHumidity2m: String? = previous?.relativeHumidity2m
+            var precipitationProbability: String? = previous?.precipitationProbability
+            var precipitation: String? = previous?.precipitation
+            var windSpeed10m: String? = previous?.windSpeed10m
+            var surfacePressure: String? = previous?.surfacePressure
+            var uvIndex: String? = previous?.uvIndex
+            var europeanAqi: String? = previous?.europeanAqi
             // Loops until the decoder returns DECODE_DONE; the order of keys in input does not
             // matter, and any index beyond 12 throws UnknownFieldException.
             while (true) {
@@ -184,7 +192,8 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // The current value is passed as the previous one, so if a key appears twice
                     // the later decode receives the earlier string; for plain strings the later
-                    // value replaces it.
+                    // value replaces it. A string carried over from previous is replaced the same
+                    // way, and an explicit null clears it.
                     0 -> time =
                         decodeNullableSerializableElement(descriptor, 0, String.serializer(), time)
                     1 -> interval =
@@ -234,6 +243,18 @@
         }
 
     /**
+     * Returns a strategy that decodes a partial reply on top of previous: an absent key keeps the
+     * string previous holds, a present key replaces it, and an explicit null clears it. The
+     * previous object itself is only read.
+     */
+    fun updating(previous: MeteoUnits): DeserializationStrategy<MeteoUnits> =
+        object : DeserializationStrategy<MeteoUnits> {
+            override val descriptor: SerialDescriptor = MeteoUnitsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MeteoUnits = decodeOnto(decoder, previous)
+        }
+
+    /**
      * One nullable string serializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
